With form pass-through enabled, every Metacode form reference becomes a DJDE record, even when that record cannot describe it. Scaling and rotation are ignored, a shift with a vertical part is dropped without notice, and a form name of twelve characters or fewer gives an empty form name or an exception. The page then prints wrongly or fails. Such references should go to the page writer like other forms that are not passed through, and must not count as pass-through written or produce a record. References the record can describe must keep exactly today's output.

The method has two outcomes for a form reference. Either it builds a DJDE record with an optional SHIFT and a FORMS keyword, or it hands the reference to the page writer through addFormRefElement. Today the choice rests on two facts only: the pass-through option is on, and the form type is METACODE_FRM. Nothing about how the reference wants the form placed takes part in that choice.

That is the cause of the problem. The record can say which form to use and how far to shift it in x, and nothing more. The reference can ask for a scale, a rotation, and a shift that has a y part. When it asks for any of these, the record is still built and the request simply disappears.

The code already half knows this. There is a test for isScaled or a non-zero getNormalizedRotationDegrees right at the start of the pass-through branch, but its body is empty, so a scaled or rotated reference carries on as if it were plain. The shift has the same pattern: the two conditions for a non-zero y end in a bare semicolon, which leaves defaultShiftStr null and so writes no SHIFT at all.

The mixed case is the worst of these. Take a front page whose converted shift is x = 5, y = 7. The first condition matches, does nothing, and the record carries only FORMS. The form loses the horizontal 5 as well as the vertical 7, even though the 5 alone would have been written as "=(5,0),". With the new rule the y of 7 rules out the record and the reference goes to the page writer.

One alternative is to put y into the SHIFT value, since it has two positions. The present strings show why that is wrong: a front side writes x into the first position and zero into the second, while a back side writes zero first and x second. The positions stand for sides of the sheet, not axes, so a y placed there would be taken as a horizontal shift of the other side. I want that said in a comment, because the pair invites exactly this misreading.

Another alternative is to throw when the record cannot express the reference. That would turn pages that come out slightly wrong into jobs that stop, although a route for forms that are not passed through already exists in the else branch. Falling back to addFormRefElement uses that route and needs no new call into the page writer.

So I gather the decision in one private method that answers whether the record can stand in for the reference. It checks the option and the form type first, as now, and only then scale, rotation, vertical shift and name. A form that is not Metacode, or a run with pass-through off, therefore leaves on the first check and reaches the page writer as it does today, without its name or rotation being looked at.

The name belongs in the same decision because FORMS is the one keyword the record always carries. The value drops the first twelve characters of the form name. A name such as ABCDEFGHIJKLFORM1 gives "=FORM1,END;" both before and after. A name of exactly twelve characters gives "=,END;" today, which names no form, and one of ten characters makes substring throw a StringIndexOutOfBoundsException that the catch for UnsupportedEncodingException does not cover. Requiring more than twelve characters sends both to the page writer. The twelve becomes a constant so that the check and the substring cannot drift apart.

With vertical shifts excluded beforehand, the ladder of conditions shrinks to one question: is x zero or not. I move the string building into its own private method that takes just x and returns null for zero, so the existing null check before writeKeyword keeps its meaning. A shift at the origin still writes no SHIFT keyword.

The back side has an oddity that must survive: a negative x is lowered by one more. For x = -5 and y = 0 on a BACK or NEW_BACK page the present code writes "=(0,-6),", and the new method computes the same from -5 minus 1. For x = 5 on a back side both give "=(0,5),". The difference is that the new method works on a local value instead of decrementing the Point that came from the conversion, which is tidier and does not alter the text.

The flag and the buffer need thought because the page writer reads them. It takes shiftEnabled from isPassThroughWritten and writes the output buffer only when it is not null. On a fallback neither is touched, so if every form falls back the flag stays false and the buffer stays null, which the page writer already copes with. If an earlier form was passed through, its record and the flag remain in place, just as they do today when a non-Metacode form follows.

What the page writer does with a vertical shift once shiftEnabled is false is the part I still have to check. Probably it applies the shift itself, since that is the situation for any page without pass-through. The same check should cover whether landscape pages routinely carry a rotation on their form references; if they do, those forms now get composed rather than referenced, which is faithful but probably makes larger output.

The calls I move into private methods sit today inside a method that declares SelverixException, so the new methods declare it too. The try block and its wrapping of the encoding exception stay around the record writing. The signature of writeFormPassThrough does not change, so the two places in the page writer that pass a form reference, the coordinate system and the settings go on compiling as they are.

Tests should pin both directions. For a plain Metacode reference with a long enough name, the record should be unchanged for shifts of (0,0), (5,0) and (-5,0) on front and back, including the -6. For a scaled reference, a rotated one, shifts of (0,7) and (5,7), and names of ten and twelve characters, the reference should arrive at addFormRefElement once, with isPassThroughWritten false and getOutputBuffer null on a fresh instance. A name of thirteen characters is the smallest that should still pass through.

@@ -1,8 +1,9 @@
 /*
- * Handles one form reference for a page. When form pass-through is enabled and the form is a
- * Metacode form, it builds a DJDE record in a new output buffer. The record holds an optional
- * SHIFT keyword and a FORMS keyword, and the pass-through is marked as written. Otherwise the form
- * reference goes to the page writer. The record and the flag stay on the instance, where
+ * Handles one form reference for a page. When form pass-through is enabled, the form is a
+ * Metacode form and a DJDE record can describe its placement, it builds that record in a new
+ * output buffer. The record holds an optional SHIFT keyword and a FORMS keyword, and the
+ * pass-through is marked as written. Otherwise, for example for a scaled, rotated or vertically
+ * shifted form, the reference goes to the page writer. The record and the flag stay on the instance, where
  * isPassThroughWritten and getOutputBuffer read them.
  */
 package com.selverix.d2e.transform.component.meta.generator;
@@ -25,6 +26,10 @@
 {
     private static final DebugContext debugContext=Debug.getDC("com.selverix.d2e.transform.component.meta.generator.a");
     private static final DebugContext writeDebugContext=Debug.getDC(debugContext, "writeTo");
+    /**
+     * Number of leading characters of a form name that the FORMS keyword leaves out
+     */
+    private static final int FORM_NAME_PREFIX_LENGTH = 12;
 	private PageMetaWriter context;
 	private MetaGeneratorSettings options;
     /**
@@ -51,6 +56,9 @@
 	}
 		
 	/**
+	 * Passes the form through as a DJDE record if the record can describe the reference, and
+	 * hands the reference to the page writer if it cannot.
+	 *
 	 * @param formRef the form reference element
 	 * @param coordSys coordinate system used to convert the shift position
 	 * @param options the generator settings
@@ -62,7 +70,8 @@
 		try
 		{
 			this.options = options;
-            // Defaults to the origin, so without a meta shift no SHIFT keyword is written.
+            // Defaults to the origin, so without a meta shift no SHIFT keyword is written and
+            // the shift does not rule out pass-through.
             Point fPos = new Point(0, 0);
 
 			if (context.getMetaShift() != null)
@@ -70,50 +79,22 @@
 				fPos = coordSys.convert(context.getMetaShift());
 			}
             
-            if (options.getFormOptions().getEnableFrmPassThrough() &&
-				formRef.getForm().getFormType() == XifFormType.METACODE_FRM)
+            if (canPassThrough(formRef, fPos, options))
             {
-				if (formRef.isScaled() ||
-					formRef.getNormalizedRotationDegrees() != 0)
-				{
-				}
-
 				// A new buffer is made on each pass-through call, so getOutputBuffer returns only
 				// the most recent record.
 				outputBuffer = new DjdeRecordOutputStream();
 			
 				byte cc = options.getHeaderInfo().getPrintCc();
 				byte[] identifier = options.getDjdeIdenBytes();
-				String defaultShiftStr=null;
-				// Only a shift with non-zero x and zero y builds a SHIFT string; the branches with
-				// non-zero y leave defaultShiftStr null.
-				if (fPos.x != 0 && fPos.y != 0);
-				else if (fPos.x == 0 && fPos.y != 0);
-				else if (fPos.x != 0 && fPos.y == 0)
-				{
-					XifForcePage forcePageSide = context.getXifPage().getForcePageSide();
-					// On a back side, x goes into the second position and a negative x is lowered
-					// by one more: x = -5 gives "=(0,-6),", while on a front side x = 5 gives
-					// "=(5,0),".
-					if (forcePageSide.equals(XifForcePage.BACK) || forcePageSide.equals(XifForcePage.NEW_BACK))
-					{
-						if (fPos.x < 0)
-						{
-							fPos.x--;
-						}
-						defaultShiftStr = "=(0," + fPos.x + "),";
-					}
-					else
-					{
-						defaultShiftStr = "=(" + fPos.x + ",0)," ;
-					}
-				}
+				// y is always zero here, canPassThrough turns down any other shift
+				String defaultShiftStr = buildShiftValue(fPos.x);
 				if (null != defaultShiftStr)
 				{
 					outputBuffer.writeKeyword(cc, identifier,JslKeyword.SHIFT, defaultShiftStr);
 				}
-				// the form name is used without its first 12 characters
-				String myFormStr="=" + formRef.getForm().getName().substring(12).concat(",END;");
+				// the form name is used without its prefix, canPassThrough ensures that some of it is left
+				String myFormStr="=" + formRef.getForm().getName().substring(FORM_NAME_PREFIX_LENGTH).concat(",END;");
 
 				outputBuffer.writeKeyword(cc,identifier, JslKeyword.FORMS,
 					myFormStr);
@@ -125,8 +106,8 @@
             }
             else
             {
-                // Forms not passed through, including every non-Metacode form, are handed to the
-                // page writer instead.
+                // Forms not passed through, including every non-Metacode form and every Metacode
+                // form that the record cannot describe, are handed to the page writer instead.
                 context.addFormRefElement(formRef);
             }
 		}
@@ -137,9 +118,65 @@
         }
     }
 
+	/**
+	 * Tells whether a DJDE record can stand in for the form reference. The record only names the
+	 * form and shifts it along x, so any other placement is left to the page writer.
+	 *
+	 * @param formRef the form reference element
+	 * @param shift the converted meta shift
+	 * @param options the generator settings
+	 * @return true if the form can be passed through
+	 */
+	private boolean canPassThrough(XifFormRefElement formRef,
+									Point shift,
+									MetaGeneratorSettings options) throws SelverixException
+	{
+		if (!options.getFormOptions().getEnableFrmPassThrough() ||
+			formRef.getForm().getFormType() != XifFormType.METACODE_FRM)
+		{
+			return false;
+		}
+		// Neither keyword carries a scale or a rotation.
+		if (formRef.isScaled() ||
+			formRef.getNormalizedRotationDegrees() != 0)
+		{
+			return false;
+		}
+		// SHIFT has one x value for each side of the sheet and no place for y.
+		if (shift.y != 0)
+		{
+			return false;
+		}
+		// FORMS needs at least one character after the prefix.
+		return formRef.getForm().getName().length() > FORM_NAME_PREFIX_LENGTH;
+	}
+
+	/**
+	 * Builds the SHIFT value. Its two positions are the front and the back side, not x and y.
+	 *
+	 * @param x the horizontal shift
+	 * @return the keyword value, or null if there is nothing to shift
+	 */
+	private String buildShiftValue(int x) throws SelverixException
+	{
+		if (x == 0)
+		{
+			return null;
+		}
+		XifForcePage forcePageSide = context.getXifPage().getForcePageSide();
+		if (forcePageSide.equals(XifForcePage.BACK) || forcePageSide.equals(XifForcePage.NEW_BACK))
+		{
+			// On a back side a negative x is lowered by one more: x = -5 gives "=(0,-6),".
+			int backShift = x < 0 ? x - 1 : x;
+			return "=(0," + backShift + "),";
+		}
+		// On a front side x = 5 gives "=(5,0),".
+		return "=(" + x + ",0),";
+	}
+
 	
     /**
-     * @return Returns the passThroughWritten.
+     * @return true once a form was passed through; forms handed to the page writer do not count
      */
     public boolean isPassThroughWritten()
     {
